The tests of the video publisher check the length limit only for a brand-new account and for one with exactly 1000 fans. Nothing covers an account just below the step, so a rule that grants the long limit too early would pass unnoticed. The short limit is also never checked on the video picker, only on the camera. Please cover an account with 999 fans and expect both the camera and the picker to keep the short limit, with all existing checks left in place. The step is a promise to users, so its lower side should be pinned too.

The length limit is a step: one value for a new account, a longer one from 1000 fans on. The present tests stand at two points of it. The first opens the camera for a new account and expects 16_000 in the duration extra. The other gives the account 1000 fans and expects 61_000 in the camera's extra and 61_000L in the picker's. Between no fans and 1000 nothing is measured, and the first test goes only through the take choice, so its short limit is read from the camera alone.

Two mistakes can hide there. Suppose the step moved down to 900 fans. The new account would still get 16_000 and the account with 1000 fans would still get 61_000, so both present tests would pass, although an account with 999 fans would wrongly get 61_000. Now suppose the picker were handed 61_000 whatever the account. The 1000-fan test expects exactly that value, and the first test never opens the picker, so this would pass as well.

One more case with 999 fans answers both. It asks for 16_000 from the camera and 16_000L from the picker. Under the early step the camera assertion fails with 61_000 against 16_000; under the fixed picker value the picker assertion fails the same way. The upper side needs no further case: 1000 is the exact first count that earns the longer limit, so a rule demanding more than 1000 already fails in the present test.

I prefer a separate test to stretching the first one. That one goes on to hand a result back to the camera intent and later posts a video, so opening the picker halfway through would mix two concerns and start a second activity in the middle of that exchange. Giving a single account 999 fans and then one more would also be possible, but then I would be testing when the limit is refreshed as much as where the step lies. A fresh phone for each case keeps the failures easy to read.

The new case would be the fourth and fifth time that the same short sequence is written out: tap the video view, tap a choice in the latest dialog, wait for a started activity, take its intent and compare the class name. I put that into one private helper, chooseSource, which takes the view id of the choice and the expected activity class and returns the intent. Both existing tests can use it. It keeps the wait, because the start is deliberately awaited rather than expected right after the tap, and it keeps the class comparison, so no check gets weaker. The one small difference is the label given to waitFor, which becomes the simple class name instead of "the camera" or "the picker".

The helper should not read the limit itself. The camera carries it as an int under duration, while the picker carries it as a long under max_select_duration. Hiding that behind a common number would lose the type check, since reading an extra with the wrong type yields the default. With the default at 0, a missing or mistyped extra fails against 16_000 just as it does against 61_000. So each test keeps its own assertion on the returned intent.

The fans are given after login, as in the existing case, so the new test follows the same path and differs only in the count. I assume giveFans accepts any count on a fresh account, and that the publisher passes the picker the same limit as the camera below the step too. The matching values at 1000 fans make that probable, but it still has to be confirmed by running the new case. If the picker turned out to differ, that would be a finding about the app and no reason to soften the expectation.

The comment at the top of the file counts the tests, so it has to change as well. I place the 999 case before the 1000 case, which lets the two sides of the step read in order, and the comment then describes a second test that keeps the short limit and a third that gets the longer one. Only test code is involved; the app and its server behave as before.

@@ -3,8 +3,8 @@
  * refused. The camera is started with a length limit taken from the server. A video returned from
  * the camera has its cover frame served by Robolectric's metadata retriever. The test retries send
  * until the cover is read, then expects the post with uploaded video and cover URLs. The second
- * test gives the account 1000 fans and checks that both the camera and the picker receive the
- * longer limit.
+ * test gives the account 999 fans and checks that both the camera and the picker keep the short
+ * limit; the third gives it 1000 and checks that both receive the longer one.
  */
 package com.garvebex.life.ui.community;
 
@@ -62,12 +62,7 @@
         assertEquals("请上传视频", lastToast());
 
         // The camera, with the length the server allows.
-        click(send, R.id.video);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take).performClick();
-        // The camera's start is awaited rather than expected right after the tap.
-        waitFor("the camera", () -> shadowOf(send).peekNextStartedActivity() != null);
-        Intent camera = shadowOf(send).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = chooseSource(send, R.id.take, CameraActivity.class);
         // For a new account the camera receives 16_000 ms, where the limit named above is 15 s;
         // with 1000 fans it becomes 61_000.
         assertEquals(16_000, camera.getIntExtra("duration", 0));
@@ -109,6 +104,24 @@
     }
 
     @Test
+    public void oneFanShortOfAThousandKeepsTheShortLimitInCameraAndPicker() {
+        String phone = newPhone();
+        MainActivity main = startAndLogIn(phone, 0);
+        // One fan below the step to the longer limit.
+        backend.CommunityState.giveFans(phone, 999);
+        openFeed(main);
+        click(main, R.id.btn_show_dialog);
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
+        SendDynamicVideoActivity send = follow(main, SendDynamicVideoActivity.class);
+
+        // Both ways to a video keep the limit of a new account.
+        Intent camera = chooseSource(send, R.id.take, CameraActivity.class);
+        assertEquals(16_000, camera.getIntExtra("duration", 0));
+        Intent picker = chooseSource(send, R.id.chose, PickerActivity.class);
+        assertEquals(16_000L, picker.getLongExtra("max_select_duration", 0));
+    }
+
+    @Test
     public void aThousandFansAllowSixtySecondsToCameraAndPicker() {
         String phone = newPhone();
         MainActivity main = startAndLogIn(phone, 0);
@@ -120,20 +133,23 @@
         row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
         SendDynamicVideoActivity send = follow(main, SendDynamicVideoActivity.class);
 
-        click(send, R.id.video);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take).performClick();
-        waitFor("the camera", () -> shadowOf(send).peekNextStartedActivity() != null);
-        Intent camera = shadowOf(send).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = chooseSource(send, R.id.take, CameraActivity.class);
         // 1000 fans raise the camera's limit from 16_000 to 61_000 ms.
         assertEquals(61_000, camera.getIntExtra("duration", 0));
 
-        click(send, R.id.video);
-        ShadowDialog.getLatestDialog().findViewById(R.id.chose).performClick();
-        waitFor("the picker", () -> shadowOf(send).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(send).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = chooseSource(send, R.id.chose, PickerActivity.class);
         // The picker receives the same 61_000 limit, as a long extra.
         assertEquals(61_000L, picker.getLongExtra("max_select_duration", 0));
     }
+
+    /** Taps the video, then the given choice of its dialog, and returns the intent it starts. */
+    private Intent chooseSource(SendDynamicVideoActivity send, int choice, Class<?> expected) {
+        click(send, R.id.video);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The activity's start is awaited rather than expected right after the tap.
+        waitFor(expected.getSimpleName(), () -> shadowOf(send).peekNextStartedActivity() != null);
+        Intent started = shadowOf(send).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
